When an invoice already sits at the highest dunning level of its corporation, the dunning run simply dunns it again at that same level, with the same text and another charge, every time it runs. Some users want such invoices to stop producing further reminders, because they are handed over elsewhere at that point. The run should have a switch to leave invoices that have reached the last level out of the letters and log why. With the switch off, a customer whose only due invoices are at the last level gets no letter. The default must stay as it is today.

The runner chooses the next level for each entry's receipt. A receipt with no level starts at the corporation's first level. Otherwise the next level is asked for. If there is none, the code falls back to the receipt's current level, and the comment itself marks this with "?!". For an "RA" invoice at the final level, every later run therefore sets a new deadline at the same level and, if that level has a charge, adds another "MG" entry. There is no way to stop that short of setting a dunning block on each receipt by hand.

I want an option that keeps today's behaviour by default and, when switched off, leaves such invoices out. I name it setRepeatLastLevel(boolean), with the field defaulting to true. Every caller we have sets only the existing setters, so the assistant and the tests keep the current behaviour without any change on their side.

Skipping the invoice only in the letter loop is not enough. Earlier, processCustomer decides whether the customer is due at all. It sets due to true as soon as one "RA" entry has no dunning block and a past deadline. If a customer's only overdue invoice sits at the last level, due would still be true. The contact would then be created and added to the transaction, because no early return follows that point, and the customer would get a letter with nothing dunned in it. So the due check must ignore invoices at the last level when the option is off. Then such a customer ends at the existing "keine fälligen Rechnungen gefunden" error, with no contact and no PDF.

Both places need the same test, so I write a small private helper, isAtLastLevel(ReceiptModel). It returns false when the receipt has no level yet. Otherwise it asks the DunningLevelService for the next level under the receipt's corporation and returns true when that comes back null. This is the same lookup the letter loop already makes. In the letter loop I keep the existing call and branch on its null result rather than calling the helper a second time. When the option is off and the group is "RA", the entry is logged as "letzte Mahnstufe bereits erreicht bei" plus the invoice number and skipped with continue, before any dunning entry is created. I considered raising a dunning block on the receipt automatically, but that would write a new state to stored data the user never asked for. A plain skip changes nothing that is persisted.

I limit the skip to "RA" entries. The due check only looks at "RA". Other receipts are never advanced here, because the code that sets a deadline and level only runs for "RA", so they probably never reach a last level through this runner anyway. Keeping them as they are avoids touching entries the letter shows only for information. The comment above the level selection, which says a receipt with no next level is dunned again at its current one, has to mention the new exception.

Take a customer with two overdue "RA" invoices. A is at level 2, B has no level, and the corporation has levels 1 to 3. Both today and with the option off, A moves to level 3 and B to level 1, and the subject comes from level 3. Now put A at level 3 instead. Today A is dunned again at level 3 and gets another charge if level 3 has one. With the option off, A is logged and left out, B goes to level 1, and the letter's subject and body come from level 1. If A were the customer's only overdue invoice, today they get a level 3 letter. With the option off they get no letter, and the "keine fälligen Rechnungen" error is logged.

A skipped receipt keeps its old deadline and level, because the setters are only reached further down the loop. The next run will therefore skip and log it again. I think that is the right signal, since the invoice still needs attention elsewhere.

A test should set a receipt at the corporation's last level and run with the option off. It should check that no contact is stored for a customer who has only that invoice, and that the receipt's deadline is unchanged. A second case with one invoice at the last level and one fresh invoice should give a letter with a single dunning entry at level 1. With the option left at its default, the existing repeat-at-current-level behaviour should stay pinned.

@@ -112,6 +112,12 @@
 	 */
 	private boolean createInvoicePDF = true;
 	
+	/**
+	 * Defaults to true; when false, "RA" invoices whose receipt already has the corporation's last
+	 * dunning level are left out of the letter and logged instead of being dunned again.
+	 */
+	private boolean repeatLastLevel = true;
+	
 	public DunningRunner() {
 		// The built-in viewer always receives errors, in addition to any listener added through
 		// addErrorLogListener.
@@ -120,6 +126,10 @@
 	
 	public void setCreateInvoicePDF(boolean b) {
 		createInvoicePDF = b;
+	}
+	
+	public void setRepeatLastLevel(boolean b) {
+		repeatLastLevel = b;
 	}
 	
 	public void addProcessListener(ProcessListener l) {
@@ -227,6 +237,18 @@
 		dialog.show();
 		return dialog.getOption() == ConfirmDialog.OK_OPTION; 
 	
+	}
+	
+	/**
+	 * True if the receipt already has a dunning level and its corporation has no level after it.
+	 */
+	private boolean isAtLastLevel(ReceiptModel receipt) {
+		DunningLevelModel current = receipt.getDunningLevel();
+		if (current == null) {
+			return false;
+		}
+		CorporationModel corporation = receipt.getRessort().getCorporation();
+		return ModelHelper.getServices().getDunningLevelService().getNextLevel(current, corporation) == null;
 	}
 	
 	/**
@@ -285,7 +307,11 @@
 				invoiceOuts.add(entry.getInvoiceNumber());
 				ReceiptModel receipt = entry.getReceipt();
 				if (!receipt.hasDunningBlock() && receipt.getDeadline() != null && DateUtilities.isPast(receipt.getDeadline())) {
-					due = true;
+					// With repeatLastLevel off, an invoice already at the last level does not make
+					// the customer due, so no letter without dunned invoices is created.
+					if (repeatLastLevel || !isAtLastLevel(receipt)) {
+						due = true;
+					}
 				}
 			}
 		}
@@ -444,13 +470,17 @@
 			DunningLevelModel dunningLevel;
 			// A receipt with no level starts at the corporation's first level. Otherwise it moves
 			// to the next level, and if there is no next level it is dunned again at its current
-			// one.
+			// one, unless repeatLastLevel is off; then an "RA" invoice is logged and left out.
 			if (receipt.getDunningLevel() == null) {
 				dunningLevel = ModelHelper.getServices().getDunningLevelService().getFirstLevel(corporation);
 			} else {
 				dunningLevel = ModelHelper.getServices().getDunningLevelService().getNextLevel(receipt.getDunningLevel(), corporation);
 				// es kann sein, dass es keine naechste Mahnstufe gibt, dann nehmen wir die aktuelle?!
 				if (dunningLevel == null) {
+					if (!repeatLastLevel && "RA".equals(receipt.getGroupName())) {
+						errorLog.error("letzte Mahnstufe bereits erreicht bei " + entry.getInvoiceNumber());
+						continue;
+					}
 					dunningLevel = receipt.getDunningLevel();
 				}
 			}
